When the ad entry of a group message carries a JSON null for its group id or flag, the handler treats it as a real value, the text "null". The default ad entry is then ignored and ads are handled for a group that does not exist. A null in either entry should count as an empty value, so that the default applies, or nothing happens if that is incomplete too.

The handler decides between the ad entry and the default entry by asking whether groupid or adflag is empty. Both values come straight from optString on the parsed entry. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-character text "null". TextUtils.isEmpty sees nothing wrong with that, so a server that says "no value" by writing null is read as if it had named a group called null.

Take an ad entry of {"groupid":null,"flag":null} next to a default entry of {"groupid":"g1","flag":"f1"}. Under the present lines groupid and adflag both become "null", the emptiness check is false, and the default is never consulted. The pair "null"/"null" also passes the later check that both values are non-empty, so it goes on to be compared with the pair stored under sp_group_ad, and probably ends in an ad request for that bogus group. With the new lines both values come back empty, the default entry is tried, and the handler carries on with "g1"/"f1". A half-null entry such as {"groupid":"g2","flag":null} goes the same way: today it yields "g2"/"null", afterwards it yields "g1"/"f1".

The default entry has the same weakness, because it is read by the same calls. If its flag is null, adflag turns into "null" and passes the final check. Fixing only the first read would move the problem one step along, so all four reads go through one small private helper. It asks isNull first and returns an empty string in that case, and otherwise leaves the work to optString. With nulls in both entries the final check now fails and nothing is loaded or requested, which is what the comment above that check already promises.

I prefer isNull to comparing the result with the text "null". Comparing text would also reject a quoted "null" that a server really sent as a string, and it would hide why the value is refused. Keeping optString for the ordinary case matters as well: a flag sent as the number 3 still arrives as "3", and a missing key still gives an empty string, since isNull is true for a missing key too. GroupManager creates this handler with its no-argument constructor, and a static helper without state leaves that alone.

A test should pin down four inputs: nulls in the ad entry with a good default, one null beside one good value, nulls in both entries, and a complete ad entry that must still win over the default. A numeric flag is worth a case too, so that the conversion to text is not lost. One thing remains to be checked: a device may already hold "null"/"null" as its stored pair. That looks harmless, because a real pair will not match it and should simply count as new.

@@ -43,11 +43,12 @@
             }
             String groupid = null, adflag = null;
             if (dataJson != null) {
-                groupid = dataJson.optString("groupid");
-                adflag = dataJson.optString("flag");
+                groupid = optValue(dataJson, "groupid");
+                adflag = optValue(dataJson, "flag");
             }
-            // When the default entry parses, both values are taken from it. Otherwise the values
-            // from the ad entry are kept.
+            // A value that is missing, empty or JSON null makes the ad entry incomplete, and the
+            // default entry is tried. When the default entry parses, both values are taken from
+            // it. Otherwise the values from the ad entry are kept.
             if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(adflag)) {
                 String defaultData = adJson.optString(GroupManager.adDefaultKey);
                 try {
@@ -58,11 +59,12 @@
                     e.printStackTrace();
                 }
                 if (defaultDataJson != null) {
-                    groupid = defaultDataJson.optString("groupid");
-                    adflag = defaultDataJson.optString("flag");
+                    groupid = optValue(defaultDataJson, "groupid");
+                    adflag = optValue(defaultDataJson, "flag");
                 }
             }
-            // Nothing is loaded or requested unless both values are non-empty.
+            // Nothing is loaded or requested unless both values are non-empty. A JSON null in the
+            // default entry counts as empty here too.
             if (!TextUtils.isEmpty(groupid) && !TextUtils.isEmpty(adflag)) {
                 String adGroupId = SharedPrefUtils.getString(HexinApplication.getHxApplication(), "sp_group_ad",
                         "groupid");
@@ -80,4 +82,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a value of an ad entry as text. optString turns a JSON null into the text "null",
+     * which would pass for a real group id or flag, so a JSON null is read as empty instead.
+     *
+     * @param entry the parsed ad entry or default-ad entry
+     * @param key   the name of the value
+     * @return the value as text, or an empty string when it is missing or JSON null
+     */
+    private static String optValue(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
 }
